Creating a ClientAppInfo means calling a constructor with fourteen positional arguments. Three of them are Locales in a row and two are adjacent booleans, so swapping user and agent speech locales, or timer and phone availability, compiles without complaint and produces a wrong description of the client. Values documented as required can also be left null and only fail later, when the info is converted for transport. I want a named, step-by-step way to assemble this object that rejects missing required values when the object is built. The existing constructor and getters must keep working unchanged.

Today ClientAppInfo is an immutable value holder whose only entry point is one public constructor. It takes a version code, version name, package name, serial id, three Locales, device type, Bluetooth address, two booleans, a dialog settings map, a TemperatureUnit and a ComponentConfigId. The constructor assigns each argument straight to its final field, and each getter returns its field.

The weakness is the shape of that call. Java has no named arguments, so the call site is a long list of values whose meaning depends on position alone. The three Locale parameters are localeForUserSpeech, localeForAgentSpeech and localeForService, in that order. Passing Locale.JAPAN, Locale.US, Locale.US when the agent should speak Japanese type-checks perfectly. The same goes for timerAvailable and phoneAvailable: a caller that writes true, false meaning "phone yes, timer no" gets isTimerAvailable() returning true and isPhoneAvailable() returning false. The five String parameters (versionName, packageName, serialId and then deviceType and bdAddress further on) share that risk.

The second weakness is the javadoc contract. It says temperatureUnit and componentConfigId are "not null", but nothing checks this. The program's parcelable conversion calls getTemperatureUnit().getValue(), getComponentConfigId().getName() and getLanguage(), getCountry() or getVariant() on all three locales. A forgotten value therefore surfaces as a NullPointerException far from the place that built the object.

I plan to add a nested Builder that is reached through a static builder() method. It gets one setter per value, and each setter returns the builder so calls chain. A call like builder().setTimerAvailable(false).setPhoneAvailable(true) cannot be misread, and the three locales each get their own setter name. The builder's build() method checks that the three locales, the temperature unit and the component configuration have been set before it calls the existing constructor.

I considered the alternatives the code itself suggests. Telescoping constructors with fewer arguments would not work, because there is no clear subset that callers skip, and every extra overload adds more positional ambiguity. Static factories per use case would multiply the same problem. Putting the null checks into the public constructor would change what current callers get: the parcelable side rebuilds ClientAppInfo through that constructor from whatever it unparcelled, and I do not want to alter its behaviour or exceptions. So the public constructor stays exactly as it is and keeps its parameter order. Only the builder path enforces the required values.

For the failure type I use IllegalStateException instead of a NullPointerException from a requireNonNull call. A missing value in a builder is a state the builder is in at build() time, not a null argument handed to a method. The message names the missing value, for example "temperatureUnit is not set". A small private static helper keeps build() readable and avoids depending on java.util.Objects.

Dialog settings need care. The constructor stores the map it receives as is, and getDialogSettings() hands back that same reference. That behaviour stays for the constructor. The builder keeps its own HashMap. It offers putDialogSetting for single entries and setDialogSettings to replace the whole content, and build() passes a fresh HashMap copy to the constructor. This has two consequences. Calling build() twice gives two instances whose maps are independent. Putting another setting into the builder after build() does not leak into an instance that already exists. If nothing is put, the built object gets an empty map rather than null, which is friendlier to whatever later turns the map into a bundle. setDialogSettings(null) simply clears the builder's map, so a caller passing through an absent map gets the same empty default.

For the optional values I need defaults, and I take the plain Java ones: version code 0, null for versionName, packageName, serialId, deviceType and bdAddress, and false for both availability flags. These are the values a caller would have had to spell out anyway. They match what an unset field would hold, so nothing new is invented. The builder's javadoc states them so nobody has to guess.

The version code and version name always come together from the client's package info, so I considered one setVersion(int, String) setter. I prefer one setter per value. It keeps the builder uniform and means no setter reintroduces positional pairs. The builder's private fields mirror the class's own field names, which keeps it easy to check the build() call against the constructor signature.

Two examples. Under the present lines, new ClientAppInfo(3, "1.2", "pkg", "sn", Locale.US, Locale.JAPAN, Locale.US, "phone", "00:11", true, false, settings, unit, config) returns an object where getLocaleForAgentSpeech() is Locale.JAPAN and isTimerAvailable() is true, whether or not the author meant that. With the builder, builder().setVersionCode(3).setLocaleForUserSpeech(Locale.US).setLocaleForAgentSpeech(Locale.JAPAN).setLocaleForService(Locale.US).setPhoneAvailable(true).setTemperatureUnit(unit).setComponentConfigId(config).build() gives getLocaleForAgentSpeech() as Locale.JAPAN, isPhoneAvailable() true, isTimerAvailable() false and getDialogSettings() an empty map, each for an obvious reason. If setTemperatureUnit is left out, build() throws IllegalStateException with "temperatureUnit is not set" at once, instead of the object being created and failing later during conversion.

Besides the Builder itself, a few smaller things go along with it. The class needs a java.util.HashMap import. The class javadoc gains a sentence pointing to builder(). The constructor javadoc gets a note that the builder is the preferred way and why. The static builder() method sits right after the constructor. The Builder's constructor is private so that builder() is the single entry. Nothing else in the class changes: field names, getter names, getter results and the public constructor stay the same, so the parcelable code and anything calling getClientAppInfo() keep compiling and getting the same values.

A test should pin down the following. Each setter reaches exactly its getter, especially the three locales and the two booleans, which are the motivation. Defaults are 0, null and false, with an empty dialog settings map. build() throws IllegalStateException naming each of the five required values when that one is missing. Settings put into the builder after build(), or a second build(), do not change an earlier instance's map. setDialogSettings replaces rather than merges earlier puts. A last check is that the public constructor still keeps the map reference it is given, to guard against anyone later moving the copy into the constructor.

@@ -2,11 +2,15 @@
 
 import com.draratro.csx.sagent.util.component_config.ComponentConfigId;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the client application tells the service about itself.
+ *
+ * <p>Instances are best created with {@link #builder()}, which names every value and
+ * checks that the required ones are present when the instance is built.
  */
 public final class ClientAppInfo {
 
@@ -40,6 +44,9 @@
 
     /**
      * Constructor.
+     *
+     * <p>Prefer {@link #builder()}, which names every value instead of relying on the
+     * order of fourteen arguments, several of which share the same type.
      *
      * @param versionCode the version code of the application
      * @param versionName the version name of the application
@@ -77,6 +84,15 @@
         mComponentConfigId = componentConfigId;
     }
 
+    /**
+     * Returns a new builder with every optional value at its default.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -132,4 +148,137 @@
     public ComponentConfigId getComponentConfigId() {
         return mComponentConfigId;
     }
+
+    /**
+     * Builder that names every value of a {@link ClientAppInfo}.
+     *
+     * <p>The three locales, the temperature unit and the component configuration must be
+     * set before {@link #build()} is called. Every other value has a default: zero for the
+     * version code, {@code null} for the strings, {@code false} for the availability flags
+     * and an empty map for the dialog settings. Each built instance gets its own copy of the
+     * dialog settings.
+     */
+    public static final class Builder {
+
+        private int mVersionCode;
+        private String mVersionName;
+        private String mPackageName;
+        private String mSerialId;
+        private Locale mLocaleForUserSpeech;
+        private Locale mLocaleForAgentSpeech;
+        private Locale mLocaleForService;
+        private String mDeviceType;
+        private String mBDAddress;
+        private boolean mTimerAvailable;
+        private boolean mPhoneAvailable;
+        private final Map<String, String> mDialogSettings = new HashMap<String, String>();
+        private TemperatureUnit mTemperatureUnit;
+        private ComponentConfigId mComponentConfigId;
+
+        private Builder() {
+        }
+
+        public Builder setVersionCode(int versionCode) {
+            mVersionCode = versionCode;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            mVersionName = versionName;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            mPackageName = packageName;
+            return this;
+        }
+
+        public Builder setSerialId(String serialId) {
+            mSerialId = serialId;
+            return this;
+        }
+
+        public Builder setLocaleForUserSpeech(Locale localeForUserSpeech) {
+            mLocaleForUserSpeech = localeForUserSpeech;
+            return this;
+        }
+
+        public Builder setLocaleForAgentSpeech(Locale localeForAgentSpeech) {
+            mLocaleForAgentSpeech = localeForAgentSpeech;
+            return this;
+        }
+
+        public Builder setLocaleForService(Locale localeForService) {
+            mLocaleForService = localeForService;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder setBDAddress(String bdAddress) {
+            mBDAddress = bdAddress;
+            return this;
+        }
+
+        public Builder setTimerAvailable(boolean timerAvailable) {
+            mTimerAvailable = timerAvailable;
+            return this;
+        }
+
+        public Builder setPhoneAvailable(boolean phoneAvailable) {
+            mPhoneAvailable = phoneAvailable;
+            return this;
+        }
+
+        public Builder putDialogSetting(String key, String value) {
+            mDialogSettings.put(key, value);
+            return this;
+        }
+
+        public Builder setDialogSettings(Map<String, String> dialogSettings) {
+            mDialogSettings.clear();
+            if (dialogSettings != null) {
+                mDialogSettings.putAll(dialogSettings);
+            }
+            return this;
+        }
+
+        public Builder setTemperatureUnit(TemperatureUnit temperatureUnit) {
+            mTemperatureUnit = temperatureUnit;
+            return this;
+        }
+
+        public Builder setComponentConfigId(ComponentConfigId componentConfigId) {
+            mComponentConfigId = componentConfigId;
+            return this;
+        }
+
+        /**
+         * Builds the client application info.
+         *
+         * @return a new instance holding the values set so far
+         * @throws IllegalStateException if a required value is not set
+         */
+        public ClientAppInfo build() {
+            requireSet(mLocaleForUserSpeech, "localeForUserSpeech");
+            requireSet(mLocaleForAgentSpeech, "localeForAgentSpeech");
+            requireSet(mLocaleForService, "localeForService");
+            requireSet(mTemperatureUnit, "temperatureUnit");
+            requireSet(mComponentConfigId, "componentConfigId");
+            return new ClientAppInfo(mVersionCode, mVersionName, mPackageName, mSerialId,
+                    mLocaleForUserSpeech, mLocaleForAgentSpeech, mLocaleForService,
+                    mDeviceType, mBDAddress, mTimerAvailable, mPhoneAvailable,
+                    new HashMap<String, String>(mDialogSettings), mTemperatureUnit,
+                    mComponentConfigId);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
